A course detail carries up to three video links (the default videoUrl, a 720p one and a low-definition one), but nothing decides which one to hand out. Any code serving a client that wants a given quality has to look at all three fields itself, handle missing or blank links, and choose a substitute, and different callers can choose differently. I want the detail to answer "give me the video for this quality", with a predictable fallback when that quality is missing, and to report which qualities it actually has. The serialized shape of the detail must not change.

Right now the three video links are separate String fields: videoUrl with the comment 详情视频链接, video720pUrl with 详情720p视频链接, and videoLowDefinitionUrl with 低清视频链接. Each has a plain getter and setter that store and return the value unchecked. Nothing in the class ties the three together as quality levels of one video. Nothing says which link counts as the best, and nothing says what to do when one of them is null or empty. The bean only holds data, so every consumer that wants "the 720p video, or whatever is closest" repeats the same three-way null check and makes up its own fallback order.

That is the gap. Picking among the quality variants is plainly this class's job, because the class is the one place that knows all three fields exist. A caller that wants low definition on a slow network gets null from getVideoLowDefinitionUrl for a course that only has the default link uploaded. It then has to know that getVideoUrl is the right substitute. I want one method that does this the same way for everyone.

I name the qualities with a small nested enum, VideoQuality, declared from lowest to highest: LOW, HD_720P, ORIGINAL. ORIGINAL stands for the plain videoUrl field. That field has no resolution in its name and is probably the full-quality or default upload, so it sits at the top. FastingDietType already shows the file's habit for enums that belong to this bean: nest them here instead of in a separate file. I follow that habit. I use declaration order for ranking and rely on ordinal(). An extra explicit rank field would only restate that order. The enum's doc comment says the order matters, so nobody reorders it carelessly. Each constant also carries a short label ("low", "720p", "original"). A static fromLabel turns a request parameter into a quality. It ignores case and surrounding spaces, and it returns ORIGINAL for null, blank or unknown input, so a client that sends nothing or nonsense keeps getting videoUrl as today.

The main method is videoUrlFor(VideoQuality). It looks up the field for the requested quality. If that field is null or blank, it walks down to lower qualities first and then up to higher ones. Lower first is deliberate. A client asking for LOW or 720p is usually on a constrained connection, so handing it a smaller file is safer than a larger one. Only when nothing at or below the request exists do I go upward, because some video beats none. A null quality is treated as ORIGINAL. The method returns null only when all three links are null or blank, which matches the class's existing habit of leaving unset references null.

The second method, availableVideoQualities(), returns the qualities whose link is non-blank, in lowest-to-highest order. It builds a fresh ArrayList on each call, so a caller may change the result without touching the bean. That differs from the existing getters, which hand out live lists. Those lists are fields, while this one is computed, so sharing it would make no sense. The fresh list needs an import of java.util.ArrayList next to the existing List and Map imports.

One constraint shapes the naming. The detail is probably turned into JSON by a bean-based mapper, since callers only fill it through setters like setLikedBySelf and setLink. A no-argument method named getAvailableVideoQualities or isSomething would likely be picked up as a new property and change the response that clients parse. So availableVideoQualities has no get prefix. videoUrlFor takes an argument, so no bean convention treats it as a property either way. The nested enum's getLabel is not a concern, because enums serialize by name by default. The existing getVideoUrl, getVideo720pUrl and getVideoLowDefinitionUrl stay exactly as they are. Callers reading the raw fields, or setting them as the catalogue stub does for the image fields, see no difference.

Two private helpers keep the selection readable. storedVideoUrl maps a VideoQuality to its field through a switch, with the default branch returning videoUrl so ORIGINAL lands there. hasText treats null and whitespace-only strings as missing. I count blank as missing on purpose. The field comments say the URLs carry no format check, so an empty string set by a careless import is about as likely as null, and it should not win over a real link. hasText is static because it touches no state.

Here is a concrete case. Say videoUrl is "a.mp4", video720pUrl is null and videoLowDefinitionUrl is "l.mp4". Today a caller asking for 720p calls getVideo720pUrl and gets null, and must improvise. With the new method, videoUrlFor(HD_720P) finds the 720p field empty, steps down to LOW and returns "l.mp4". videoUrlFor(ORIGINAL) returns "a.mp4". availableVideoQualities() returns [LOW, ORIGINAL]. Now a second case: only videoUrl is set to "a.mp4" and the other two are null. Today getVideoLowDefinitionUrl gives null. Under the new lines, videoUrlFor(LOW) finds nothing at or below LOW and then walks up: HD_720P is null, ORIGINAL is "a.mp4", so it returns "a.mp4".

Some edge cases need a firm decision. If videoUrl holds "  " and video720pUrl holds "b.mp4", videoUrlFor(ORIGINAL) returns "b.mp4", not the blank string. I return the stored string untrimmed when it has text, because trimming would make videoUrlFor disagree with the plain getter for the same field. fromLabel("720P ") gives HD_720P, fromLabel("1080p") gives ORIGINAL, and fromLabel(null) gives ORIGINAL without throwing. That differs from FastingDietType.fromValue, which throws on a null Integer. I do not touch fromValue, since that is outside this task.

The header comment currently says every getter only returns the stored value. That stays true, because the new methods are not getters, but the header should now say the class also resolves which video link to serve. The field comments for the three URLs get a short doc comment naming the quality each one backs, so someone adding a fourth resolution sees where it has to be wired in. That means a new constant, placed in rank order, plus a case in storedVideoUrl. The Chinese field comments stay as they are.

Nothing else in the class has to change. toString still prints the three raw fields. Serialization should keep the same properties as long as no new no-arg get-prefixed methods appear, which I have avoided. The FastingDietType enum and the posture fields are unrelated and untouched.

A test should pin down the fallback order for each requested quality with every combination of present and missing links. It should check that LOW and HD_720P prefer a lower link over a higher one and go upward only when nothing lower exists. It should check that null and blank strings both count as missing, and that all-missing yields null. It should check that a null quality behaves like ORIGINAL, that fromLabel handles case, spaces, null and unknown labels, and that availableVideoQualities lists qualities in ascending order and returns a list whose mutation leaves the bean alone. One more check belongs in a serialization test, if the project has one: the JSON of a populated detail has the same keys before and after.

@@ -6,6 +6,9 @@
  * with @EnumField naming the enum for their codes; one of these, FastingDietType, is nested here.
  * Every setter only stores its argument and every getter returns the stored value, so lists and
  * the map are shared with callers rather than copied, and unset references stay null.
+ * The three video links are also treated as quality levels of one video: videoUrlFor picks the
+ * link for a requested VideoQuality with a fixed fallback, and availableVideoQualities reports
+ * which levels hold a non-blank link. Neither is a bean property, so serialized output is as before.
  */
 package cn.belvatix.be.model.course;
 
@@ -13,6 +16,7 @@
 import cn.belvatix.be.model.faceyoga.AreaType;
 import cn.belvatix.be.model.faceyoga.EffectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 //详情
     private String detail;
 
+    /**
+     * videoUrl, video720pUrl and videoLowDefinitionUrl back VideoQuality.ORIGINAL, HD_720P and LOW
+     * respectively. A new resolution needs its own field, a VideoQuality constant in rank order and
+     * a case in storedVideoUrl.
+     */
 //详情视频链接
     private String videoUrl;
 
@@ -313,6 +322,44 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the link stored for the requested quality. When that link is null or blank it falls
+     * back to lower qualities first and then to higher ones, so LOW tries videoLowDefinitionUrl,
+     * video720pUrl, videoUrl and HD_720P tries video720pUrl, videoLowDefinitionUrl, videoUrl. A null
+     * quality is treated as ORIGINAL. Returns null only when all three links are null or blank.
+     */
+    public String videoUrlFor(VideoQuality quality) {
+        VideoQuality[] qualities = VideoQuality.values();
+        int wanted = (quality == null ? VideoQuality.ORIGINAL : quality).ordinal();
+        for (int i = wanted; i >= 0; i--) {
+            String url = storedVideoUrl(qualities[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted + 1; i < qualities.length; i++) {
+            String url = storedVideoUrl(qualities[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the qualities whose link is neither null nor blank, from lowest to highest. The list is
+     * built on each call, so callers may change it without affecting this detail.
+     */
+    public List<VideoQuality> availableVideoQualities() {
+        List<VideoQuality> available = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasText(storedVideoUrl(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -479,6 +526,24 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    private String storedVideoUrl(VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return videoLowDefinitionUrl;
+            case HD_720P:
+                return video720pUrl;
+            default:
+                return videoUrl;
+        }
+    }
+
+    /**
+     * A link counts as missing when it is null or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -569,4 +634,41 @@
         }
     }
 
+    /**
+     * The quality levels a detail video can be served at. Constants are declared from the lowest to
+     * the highest definition and videoUrlFor relies on that order, so keep new ones in rank order.
+     */
+    public enum VideoQuality {
+        LOW("low"),
+        HD_720P("720p"),
+        ORIGINAL("original");
+
+        private final String label;
+
+        VideoQuality(String label) {
+            this.label = label;
+        }
+
+        /**
+         * fromLabel("720p") returns HD_720P; matching ignores case and surrounding spaces. Null,
+         * blank or unknown labels return ORIGINAL, so callers keep getting videoUrl.
+         */
+        public static VideoQuality fromLabel(String label) {
+            if (label == null) {
+                return ORIGINAL;
+            }
+            String trimmed = label.trim();
+            for (VideoQuality quality : values()) {
+                if (quality.label.equalsIgnoreCase(trimmed)) {
+                    return quality;
+                }
+            }
+            return ORIGINAL;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
